A saved on-demand snapshot records when it was saved, but it cannot say whether it is still fresh. Every caller has to do its own time arithmetic on savedAt. Snapshots should be able to report their age and whether they have outlived a given maximum age.

CachedOnDemand is a value holder: four lists and a savedAt timestamp, with equals, hashCode and toString over all five fields. The timestamp is the only part that says anything about freshness, yet the class does nothing with it. Anyone deciding whether to refetch movies and series has to subtract savedAt from the current time and compare the result with some limit. That check belongs with the snapshot, so every loader applies the same rule.

I will add two methods. The first, ageAt(now), returns the plain difference now - savedAt. The second, isExpired(now, maxAgeMillis), answers the freshness question. Both take the current time as a parameter instead of reading the system clock. This keeps the class free of hidden time dependencies and makes it trivially testable. It also fits the existing style of a pure value type.

I am not adding a built-in default maximum age. Nothing in these lines suggests what a sensible limit would be, so the limit stays the caller's decision.

The awkward case is a savedAt that lies after now, for example when the device clock moves backwards. A naive age comparison would treat such a snapshot as fresh for as long as the clock lags, which could be a very long time. I therefore report a negative age from ageAt and count it as expired in isExpired. A negative maxAgeMillis has no meaning, so it throws IllegalArgumentException with the value in the message. A maxAgeMillis of zero makes every snapshot expired, because the comparison is age >= maxAgeMillis.

Examples: with savedAt 1000 and now 5000, ageAt gives 4000. isExpired with a limit of 3000 is true, and with 5000 it is false. With savedAt 6000 and now 5000, ageAt gives -1000 and isExpired is true for any non-negative limit. Today none of these questions can be asked of the class at all.

equals, hashCode, toString and the constructor stay as they are, so the existing construction in the VOD cache loader and the repository's loadOnDemand are unaffected. A test should pin down the boundary where age equals the limit, the future-timestamp case, the zero limit and the exception for a negative limit.

@@ -25,6 +25,13 @@
       this.series = series;
       this.seriesCategories = seriesCategories;
       this.savedAt = savedAt;
+   }
+
+   /**
+    * Milliseconds elapsed between savedAt and the given time; negative when savedAt lies after now.
+    */
+   public final long ageAt(long now) {
+      return now - this.savedAt;
    }
 
    @Override
@@ -64,6 +71,18 @@
       return Long.hashCode(this.savedAt) + (seriesCategoriesHash + ((moviesHash * 31 + movieCategoriesHash) * 31 + seriesHash) * 31) * 31;
    }
 
+   /**
+    * True when the snapshot is at least maxAgeMillis old at the given time, or when savedAt lies
+    * after now, since such a timestamp cannot be trusted.
+    */
+   public final boolean isExpired(long now, long maxAgeMillis) {
+      if(maxAgeMillis < 0L) {
+         throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+      }
+      long age = this.ageAt(now);
+      return age < 0L || age >= maxAgeMillis;
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("CachedOnDemand(movies=");
